The row-node body of this composable wrapper (variant 1) always builds its measure policy as a centered row with the second policy argument fixed to false. A caller that needs the same centered row node with that argument set to true has no way to get it and must write a separate wrapper that duplicates the whole node-emission sequence. The wrapper should let callers choose that boolean when they construct it. Existing construction must keep behaving exactly as it does now, with false. The other variants should not be affected by the choice.

Today the wrapper picks its body from `variant`. Variants 0 and every value other than 1 hand the content off to `TimeSpan.applyContent` or `ColorTokens.apply`. Variant 1 is the only body that builds a node itself. It calls `Arrangements.rowPolicy(Alignments.CENTER, false)`, starts a node, creates or reuses it, sets the measure policy, the composition locals, the key hash and the modifier, invokes the content with a changed mask of 6, and closes the node with `endNode(true)`. Both arguments to `rowPolicy` are fixed constants. The alignment is at least named in the class comment as "centered", but the `false` is not configurable anywhere. No constructor exposes it and no field carries it.

That is the gap. The whole point of variant 1 is to give callers a ready-made row node around their content. If anyone needs the same node with the policy's second argument set to true, they have to copy the start/create/update/end sequence. That sequence is easy to get subtly wrong: the key-hash condition, and the pairing of `startNode` with `endNode`, which the comment explicitly warns about. One boolean per instance is a far smaller surface than a second copy of that code.

I want the flag to be an immutable per-instance value, fixed in the constructor, like `variant` and `content`. I could make `invoke` read it from somewhere at call time, for example from the changed mask. But the mask's low bits already drive the skip check `(changed.intValue() & 3) == 2`, and overloading them would mix invalidation bookkeeping with layout configuration. A final field also keeps the skip logic correct without further thought. The flag cannot change between recompositions of the same instance, so skipping the group when the mask says nothing changed stays valid.

I considered making the alignment configurable as well. However, the only alignment value this code refers to is `Alignments.CENTER`, and I do not want to invent a type or other values for it. The alignment therefore stays centered, and the class comment's "centered row measure policy" remains true. Only the boolean becomes selectable.

For compatibility, both existing constructors keep their exact signatures and delegate with `false`. `ComposableLambda(content)` still yields variant 1 and now explicitly passes false. `ComposableLambda(content, n1, n2)` still takes the variant from the third argument and now also passes false. I add two overloads alongside them. One is `(content, n1, n2, boolean)` for callers that choose the variant. The other is `(content, boolean)` for the common case of wanting the row-node body with the flag. Overload resolution is unambiguous: `(ComposableLambda2, boolean)` cannot match `(ComposableLambda2, int, int)`, and the four-argument form is distinct by arity. Since the fields are final, the short constructors must delegate through `this(...)` rather than assign the fields twice. The four-argument constructor and the `(content, boolean)` constructor are the ones that actually assign all three. `n1` keeps being ignored, as it is today; changing that is not part of this task.

The new public field needs a name that says where it goes without guessing what `rowPolicy` does with the value, so I call it `rowPolicyFlag`. Its doc comment says it is the second argument to `Arrangements.rowPolicy` in variant 1 and that it defaults to false. The header comment gains a sentence saying the same, and that the other variants ignore it, so the comment continues to describe the file completely.

Inside `invoke`, the only functional change is replacing the literal `false` with `this.rowPolicyFlag`. I also add a short comment saying that the alignment stays centered while the second argument comes from the instance. Everything after the policy is built stays untouched: the insert-or-reuse branch, the key-hash update guard, the changed mask 6 handed to the content, and the `endNode(true)` pairing. Variants 0 and default never read the field, so a flag passed with variant 0 is silently irrelevant. That is what the constructor doc says.

Here are two examples. `new ComposableLambda(c)` invoked with a changed mask of 0 currently builds `rowPolicy(CENTER, false)` and emits the node. After the change, it takes the delegating constructor, so `rowPolicyFlag` is false and the call is again `rowPolicy(CENTER, false)`. Nothing is observably different. `new ComposableLambda(c, true)` invoked with mask 0 could not be written before. Now it yields variant 1 and builds `rowPolicy(CENTER, true)`, with the rest of the node identical. With mask 2 and a skipping composer, either instance skips to the group end without touching the policy at all, exactly as today. `new ComposableLambda(c, 0, 0, true)` runs `TimeSpan.applyContent` with `FlagUtils.changedFlags(7)`, the same as `new ComposableLambda(c, 0, 0)`.

A test should pin down several things. The single-argument and three-argument constructors must report `rowPolicyFlag` as false, with their variants unchanged. `(c, true)` must give variant 1 with the flag true. `(c, 5, 1, true)` must give variant 1 with the flag true. And a variant-0 instance with the flag set must follow the same path as one without it. If a fake composer is available, the test should also check that `rowPolicy` is reached with the instance's flag, and that the skip path never builds a policy.

@@ -3,19 +3,35 @@
  * variant. Variant 1 emits a layout node with a centered row measure policy and runs the content
  * inside it. Variant 0 and every other value pass the content to TimeSpan.applyContent or
  * ColorTokens.apply with flags from FlagUtils.changedFlags(7).
+ * The boolean handed to the row measure policy together with the centered alignment is fixed
+ * per instance and defaults to false; the other variants ignore it.
  */
 package unnamed;
 
 public final class ComposableLambda implements ComposeLambda2 {
     public final int variant;
     public final ComposableLambda2 content;
+    /**
+     * Second argument passed to Arrangements.rowPolicy by the row-node body (variant 1).
+     * False unless a constructor taking it is used.
+     */
+    public final boolean rowPolicyFlag;
 
     /**
      * The variant is taken from the third argument.
      */
     public ComposableLambda(ComposableLambda2 composableLambda2, int n1, int n2){
+        this(composableLambda2, n1, n2, false);
+    }
+
+    /**
+     * The variant is taken from the third argument; the fourth argument is handed to the
+     * row measure policy when the variant is 1 and is ignored otherwise.
+     */
+    public ComposableLambda(ComposableLambda2 composableLambda2, int n1, int n2, boolean rowPolicyFlag){
         this.variant=n2;
         this.content=composableLambda2;
+        this.rowPolicyFlag=rowPolicyFlag;
     }
 
 
@@ -23,8 +39,16 @@
      * Defaults to variant 1, the row-node body.
      */
     public ComposableLambda(ComposableLambda2 composableLambda2){
+        this(composableLambda2, false);
+    }
+
+    /**
+     * Variant 1, the row-node body, with the given flag handed to the row measure policy.
+     */
+    public ComposableLambda(ComposableLambda2 composableLambda2, boolean rowPolicyFlag){
         this.variant=1;
         this.content=composableLambda2;
+        this.rowPolicyFlag=rowPolicyFlag;
     }
 
     @Override
@@ -44,7 +68,8 @@
                 if ((changed.intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MeasurePolicy measurePolicy = Arrangements.rowPolicy(Alignments.CENTER, false);
+                    // The alignment stays centered; the second argument comes from the instance.
+                    MeasurePolicy measurePolicy = Arrangements.rowPolicy(Alignments.CENTER, this.rowPolicyFlag);
                     int keyHash = composer.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier modifier = ComposeHelpersKt.materialize(composer, ModifierCompanion.INSTANCE);
